The dual-number and service-info option menus are rebuilt from scratch every time they are requested. They clear the menu and create every item and icon again, even when the menu already holds exactly those items. These builders are the ones meant to be called again and again, probably each time the menu is about to be shown. The repeated teardown costs allocations and item-change work on every open. When the menu already holds the right items, it should be reused. The visible result must stay the same as a fresh build, including items shown and enabled again.

Today onCreateDaulNumberInfoMenu and onCreateInfoMenu both start with menu.clear(). After that, one adds three items (ids 4, OPT_MENU_REMOTE_SERVICE_ARS_ACCESS and OPT_MENU_NOTICE) and the other adds one item (OPT_MENU_NOTICE), each with a title and an icon. The clear exists so that repeated calls do not stack duplicates. That tells me these two are the builders expected to run many times on the same Menu, probably from the prepare step that runs before every display. On each such call the whole menu is thrown away and rebuilt, even though the result is identical to what was already there. Each add creates an item object, and each clear and each add tells the menu its contents changed, so the displayed menu is invalidated every time the user opens it.

The fix is to check, before clearing, whether the menu already holds exactly the items the method would build, and return early if it does. No title or icon resource is exposed back through MenuItem, so I compare item ids. I check the size first, then the id at each position in order. Every item here is added with order Menu.NONE, so getItem(i) follows insertion order.

Ids alone are enough because of what the other methods produce. The sequence 4, 1, 3 comes only from the dual-number builder, since id 4 is used nowhere else. A menu that holds only id 3 comes only from onCreateInfoMenu. onCreateMainListMenu, onCreateSurrenderInfoMenu and onCreateSearchInfoMenu all add more than one item, and onCreateContactsListMenu uses ids 0 to 2. So when the sequence matches, the titles and icons are the ones this same method set. If an activity adds its own lone item with id 3 elsewhere, that would be mistaken for the info menu. That probably does not happen, but it still has to be checked against the activities that use these menus.

The two id sequences become private static arrays, so the check allocates nothing per call. The dual-number array holds the literal 4, matching the literal already used in the add call. The existing comment about id 4 stays true. Both arrays stay private, and the three public constants keep their values, so code matching on them is unaffected.

One behaviour of the old rebuild has to be preserved. Fresh items are visible and enabled. If a caller hides or disables an item after building, the old clear undid that on the next call. The new helper therefore sets each matched item visible and enabled again before returning true. setVisible returns the MenuItem, so the call chains to setEnabled and needs no new import. This is still far cheaper than clearing, re-adding and re-setting icons. A caller that rewrites an item's title would now keep its title, where before it was reset. I expect no caller does this, but it is worth confirming.

Some examples. Call onCreateDaulNumberInfoMenu on a menu that holds ids 4, 1, 3 from an earlier call. Today it clears and performs three adds and three setIcon calls. With the check, the size of 3 matches and every id matches, so the three items are re-enabled and the method returns true without rebuilding. Call it on an empty menu, or on one holding 1, 3 from the surrender-info builder. The size differs (0 or 2 against 3), so the method falls through to the same clear and rebuild as before. onCreateInfoMenu on a menu holding 1, 2, 3 from the main list also falls through because of the size mismatch. On a menu holding only 3, it keeps the item.

The appending builders keep their current behaviour. Giving them the same check would stop them adding duplicates, and that would be a behaviour change rather than a speed-up. The header comment currently says the two builders always clear first. It needs to say that they reuse a menu already holding their items and clear otherwise. The comment above the clear also needs adjusting, because duplicate protection now comes mainly from the early return.

A test should build the dual-number menu twice on the same Menu and assert it still holds three items with ids 4, 1 and 3. It should disable one item, call the builder again, and assert the item is enabled. It should also call onCreateInfoMenu on a menu filled by onCreateMainListMenu and assert a single item with id OPT_MENU_NOTICE remains. Every method still returns true in every path.

@@ -3,7 +3,8 @@
  * titles and icons and returns true so the menu is shown. The three constants are the item ids
  * that handlers match on. The same id carries different titles across methods; for example,
  * OPT_MENU_NOTICE is labelled either as notice or as service info. onCreateDaulNumberInfoMenu and
- * onCreateInfoMenu clear the menu first, while the others append to whatever it already holds.
+ * onCreateInfoMenu keep a menu that already holds exactly their items and otherwise clear it
+ * before building, while the others append to whatever it already holds.
  */
 package lgt.call.popup;
 
@@ -21,6 +22,34 @@
     public final static int OPT_MENU_REMOTE_SERVICE_ARS_ACCESS = Menu.FIRST;
     public final static int OPT_MENU_MY_SERVICE_SEARCH         = Menu.FIRST + 1;
     public final static int OPT_MENU_NOTICE         = Menu.FIRST + 2;
+
+    /**
+     * Item ids, in menu order, of the menus that are rebuilt on every call. No other method here
+     * produces either sequence, so a menu holding exactly these ids was built by the matching
+     * method and can be reused as it is.
+     */
+    private final static int[] DUAL_NUMBER_INFO_MENU_IDS =
+        { 4, OPT_MENU_REMOTE_SERVICE_ARS_ACCESS, OPT_MENU_NOTICE };
+    private final static int[] INFO_MENU_IDS = { OPT_MENU_NOTICE };
+
+    /**
+     * Returns true if the menu already holds exactly the given item ids in order. The items are
+     * then made visible and enabled again, which is the state a fresh rebuild would give them.
+     */
+    private static boolean holdsItems(Menu menu, int[] ids) {
+        if (menu.size() != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (menu.getItem(i).getItemId() != ids[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            menu.getItem(i).setVisible(true).setEnabled(true);
+        }
+        return true;
+    }
 
     public boolean onCreateSurrenderMenu(Menu menu) {    
         menu.add(  Menu.NONE, OPT_MENU_REMOTE_SERVICE_ARS_ACCESS, Menu.NONE, R.string.common_surrender)
@@ -53,7 +82,13 @@
     }
     
     public boolean onCreateDaulNumberInfoMenu(Menu menu) {
-        // Clearing first keeps repeated calls from adding the same items twice.
+        // Repeated calls find the items already in place and only reset their state, instead of
+        // clearing and rebuilding them every time the menu is shown.
+        if (holdsItems(menu, DUAL_NUMBER_INFO_MENU_IDS)) {
+            return true;
+        }
+
+        // Clearing first keeps other items from mixing with these.
         menu.clear();
 
         // Id 4 is a literal, one past OPT_MENU_NOTICE, so it stays distinct from the three
@@ -71,6 +106,10 @@
     }
 
     public boolean onCreateInfoMenu(Menu menu) {
+        if (holdsItems(menu, INFO_MENU_IDS)) {
+            return true;
+        }
+
         menu.clear();
 
         menu.add(Menu.NONE, OPT_MENU_NOTICE, Menu.NONE, R.string.common_servicesInfo)
